The screen tests look at several features from one side only. A null finder hint is checked, but a configured one is not. A snapped picture that cannot be read is checked, but one that can be is not. Results never carry more than one code, and a batch swipe is tried only on the middle row. A fault on the untested side would go unnoticed. Cover the successful picture, the configured hint, results with several codes, every batch row and the count as codes arrive. Each failing-image case should stand on its own, and no present check may be lost.

The tests around saved images, the finder hint and the batch list each pin one half of a behaviour. For captured images, the present code snaps a picture of sixteen zero bytes and expects SCANNED_BARCODE_IMAGE_PATH_EXTRA to be absent. Nothing in that region snaps a readable picture and expects the path to be there. A screen that never filled in that extra would satisfy the assertion just as well as a correct one, so the check for absence means little until a check for presence stands next to it.

The finder hint has the same shape. The present test passes null for FINDER_TEXT_HINT and compares the finder description with the default string resource. If the configuration were ignored altogether, the description would still show the default and the test would still pass. Passing a real sentence and expecting that same sentence back closes the gap: with null the expected text stays the resource string, and with "Hold the code inside the frame" it is exactly that sentence.

For the readable picture I need bytes that really are an image. A small JPEG made from a 64x48 bitmap through Bitmap.compress does this without a resource file, and it resembles what a camera hands over. I feed it through the same pageSnapped call, with the same second argument of 0, that the broken picture already uses. The two cases then differ only in the bytes, which is the difference that decides whether a path may be named.

What to assert about the saved picture deserves some care. The video frame case compares width and height with 64 and 48, and it would be tempting to do the same here. Whether a snapped picture is kept at full size is probably a decision of the presenter, and it would have to be checked before a test fixes it. I therefore ask only what the extra promises: the path is present, the file has content, and the content decodes. Checking the length as well as the decoding matters, because the existing comment explicitly speaks of a missing or empty file.

The two image extras should also not be mixed up. In the video frame case no picture is snapped, so the image path ought to be null. In the captured case the scanning result carries no preview frame, so the preview path ought to be null. I assert both. A screen that wrote the right file but put its path under the wrong key would then fail in two places.

The present failing-image test holds two scenarios in one method. It first puts a plain file where the images directory would go, then deletes that file and goes on to the unreadable picture. If the first half fails, the second never runs, and the second depends on the cleanup in the middle. I prefer two methods. Robolectric should give each test its own application files, so the broken picture case then needs no cleanup, and a failure names the scenario that broke.

Both failing cases currently check the result code and the missing path, but not whether the code itself arrived. That is what an app cares about most: losing a picture must not lose the scan. With the shared item in the result, the list of texts should still be just that item's text, so I assert it in both cases and in the two successful image cases. RESULT_OK alone does not say this, since an activity can finish with OK and an incomplete intent.

Reading those texts takes a long expression over the result intent, which the first test already spells out in full. Repeating it in five more places would bury the point of each test, so a small helper returns the texts, and the first test uses it too with its expected literal unchanged. Similar one-line helpers read a path extra and the finder description. I keep them inside this class and keep them free of assertions, so each test still states its own expectation.

Results with several codes are another gap. The first test wraps a single item and expects a single text back, so taking only the first barcode, or reversing the list, would not show. Handing over items with the texts "first" and "second" and expecting those two in that order settles both. Order is worth pinning here because the batch list deliberately shows its codes in reverse, and that reversal belongs to the view and not to the result.

On the batch list, the present test swipes position 1 of three rows and expects "second". That is the one position where reversing the list makes no difference: for "first", "second", "third" the middle element is the same from either end. A view that displayed newest first but looked up the swiped item in the input order would pass. At position 0 the correct answer is "third" while the faulty lookup gives "first", and at position 2 it is the other way round, so trying all three positions exposes the mistake.

I build a fresh list for each position instead of swiping three times on one. The listener only records texts and the processor emits nothing new after a swipe, so a single list might work, but a swiped row could leave state behind in the view and make later positions depend on earlier ones. A fresh list costs little and gives each expectation exactly one recorded deletion. The display order and the count keep their own test, where a list holding a single code also checks that the label reads "1 code" beside "3 codes" for three.

The last batch test already shows that an emission from a replaced processor is ignored. It does not show that the list follows its current processor beyond the first value. After the fourth code has arrived and the looper is idle, the label should read "4 codes". Once the state is replaced, the old processor's empty list should leave "1 code" standing, and a second code from the new processor should turn it into "2 codes". Without that last step, a view that stopped listening entirely after the replacement would look right.

I considered checking the visible rows after those later emissions as well, and decided against it. The test comment says a diff is applied after a new list arrives, and that diff may well finish off the main looper, so idling once might not be enough. A row inserted at the top may also end up above the visible part of the recycler. The count label is already asserted after an idle in this same test, which makes it the steadier signal, and row order is covered on freshly filled lists.

Nothing outside the tests needs to change, and only two imports are needed, one for the byte stream and one for the non-null assertion. Every present check remains: the default hint, the 64x48 frame size, the absent previewFrame, both absent paths, the newest-first order, the middle swipe and the ignored late emission. If one of the new cases fails when first tried, I would treat it as a question about the screen's behaviour before touching the expectation. The point most worth confirming then is the snapped picture, since its saving probably involves more steps than the preview frame's.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -124,6 +126,15 @@
         return host to fragment
     }
 
+    /** The texts of the codes in the activity's result, in the order the result holds them. */
+    private fun scannedTexts(host: Host): List<String> =
+        shadowOf(host).resultIntent.getParcelableExtra<BarcodeScanningResult>(SCANNED_BARCODE_EXTRA)!!.barcodes.map { it.text }
+
+    private fun pathExtra(host: Host, key: String): String? = shadowOf(host).resultIntent.getStringExtra(key)
+
+    private fun finderText(fragment: BarcodeCameraFragment): String =
+        fragment.barcodeCameraView.findViewById<TextView>(R.id.finder_description).text.toString()
+
     @Test
     fun foundCodeReachesTheAppAndARefusedLicenceEndsWith501() {
         val (host, fragment) = host()
@@ -137,7 +148,7 @@
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         val data = shadowOf(host).resultIntent
-        assertEquals(listOf("gallero"), data.getParcelableExtra<BarcodeScanningResult>(SCANNED_BARCODE_EXTRA)!!.barcodes.map { it.text })
+        assertEquals(listOf("gallero"), scannedTexts(host))
         // No preview frame was given, so no path is set.
         assertNull(data.getStringExtra(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA))
 
@@ -157,8 +168,24 @@
         // A null value for the hint key is passed in the configuration.
         val (_, fragment) = host(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT.key to null)
         // The finder description still shows the default string resource.
-        assertEquals(fragment.getString(R.string.barcode_finder_description),
-            fragment.barcodeCameraView.findViewById<TextView>(R.id.finder_description).text.toString())
+        assertEquals(fragment.getString(R.string.barcode_finder_description), finderText(fragment))
+    }
+
+    @Test
+    fun configuredHintReplacesTheDefault() {
+        val hint = "Hold the code inside the frame"
+        val (_, fragment) = host(BarcodeScannerConfigurationParams.FINDER_TEXT_HINT.key to hint)
+        assertEquals(hint, finderText(fragment))
+    }
+
+    @Test
+    fun everyCodeOfAResultReachesTheAppInOrder() {
+        val (host, fragment) = host()
+        fragment.barcodeCameraView.handle(FrameHandlerResult.Success(BarcodeScanningResult(codes("first", "second"))))
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        // Unlike the batch list, the result keeps the order in which the codes were found.
+        assertEquals(listOf("first", "second"), scannedTexts(host))
     }
 
     @Test
@@ -176,11 +203,37 @@
         assertEquals(64 to 48, saved.width to saved.height)
         // The frame goes by its path only: the result extra stays small enough for a device.
         assertNull(shadowOf(host).resultIntent.getParcelableExtra<BarcodeScanningResult>(SCANNED_BARCODE_EXTRA)!!.previewFrame)
+        assertEquals(listOf(code.text), scannedTexts(host))
+        // No picture was snapped, so none is named.
+        assertNull(pathExtra(host, SCANNED_BARCODE_IMAGE_PATH_EXTRA))
+    }
+
+    /** A small JPEG, like one a camera hands over. */
+    private fun picture(): ByteArray = ByteArrayOutputStream().also { out ->
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+    }.toByteArray()
+
+    @Test
+    fun capturedImageTypeHandsTheSavedPicture() {
+        // With captured images, the found code is followed by a snapped picture.
+        val (host, fragment) = host(BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key to BarcodeImageGenerationType.CAPTURED_IMAGE)
+        fragment.barcodeCameraView.handle(FrameHandlerResult.Success(BarcodeScanningResult(listOf(code))))
+        fragment.barcodeCameraPresenter.pageSnapped(picture(), 0)
+        idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        assertEquals(listOf(code.text), scannedTexts(host))
+        // The path names a file that has content and decodes to an image.
+        val path = pathExtra(host, SCANNED_BARCODE_IMAGE_PATH_EXTRA)!!
+        assertTrue(File(path).length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(path))
+        // The result carried no preview frame, so the other path stays out.
+        assertNull(pathExtra(host, SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA))
     }
 
     /** A picture that cannot be saved leaves the path out instead of naming a missing or empty file. */
     @Test
-    fun unsavedImagesLeaveTheirPathOut() {
+    fun unsavedPreviewFrameLeavesItsPathOut() {
         // A plain file stands where the images directory would go, so writing an image under it
         // fails.
         File(RuntimeEnvironment.getApplication().filesDir, "barcode_images").apply { deleteRecursively(); writeText("") }
@@ -188,19 +241,23 @@
         fragment.barcodeCameraView.handle(FrameHandlerResult.Success(BarcodeScanningResult(listOf(code), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))))
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        assertNull(shadowOf(host).resultIntent.getStringExtra(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA))
-
-        // A picture whose bytes are no image
-        File(RuntimeEnvironment.getApplication().filesDir, "barcode_images").delete()
-        // With captured images, the found code is followed by a snapped picture.
-        val (pictured, picturedFragment) = host(BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key to BarcodeImageGenerationType.CAPTURED_IMAGE)
-        picturedFragment.barcodeCameraView.handle(FrameHandlerResult.Success(BarcodeScanningResult(listOf(code))))
+        assertNull(pathExtra(host, SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA))
+        // The code is not lost with its picture.
+        assertEquals(listOf(code.text), scannedTexts(host))
+    }
+
+    /** The same holds for a snapped picture whose bytes are no image. */
+    @Test
+    fun brokenPictureLeavesItsPathOut() {
+        val (host, fragment) = host(BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key to BarcodeImageGenerationType.CAPTURED_IMAGE)
+        fragment.barcodeCameraView.handle(FrameHandlerResult.Success(BarcodeScanningResult(listOf(code))))
         // The picture is 16 bytes that decode to no image, with 0 as the second argument.
-        picturedFragment.barcodeCameraPresenter.pageSnapped(ByteArray(16), 0)
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(pictured).resultCode)
-        // The result is still OK, but the image path is absent.
-        assertNull(shadowOf(pictured).resultIntent.getStringExtra(SCANNED_BARCODE_IMAGE_PATH_EXTRA))
+        fragment.barcodeCameraPresenter.pageSnapped(ByteArray(16), 0)
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        // The result is still OK and holds the code, but the image path is absent.
+        assertNull(pathExtra(host, SCANNED_BARCODE_IMAGE_PATH_EXTRA))
+        assertEquals(listOf(code.text), scannedTexts(host))
     }
 
     /** The detector is the process's one: a screen without a filter reads the default formats again. */
@@ -277,25 +334,46 @@
      */
     private fun codes(vararg texts: String) = texts.map { code.copy(text = it) }
 
-    @Test
-    fun batchListShowsNewestFirstAndReportsASwipeDelete() {
-        val deleted = mutableListOf<String>()
-        val list = batchList(deleted)
+    /** The titles of the laid-out rows, from top to bottom. */
+    private fun shownRows(list: BatchBarcodeListView): List<String> {
+        val recycler = list.findViewById<RecyclerView>(R.id.batch_barcode_vertical_recycler_view)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.gallero_barcode_title).text.toString() }
+    }
+
+    private fun countText(list: BatchBarcodeListView): String =
+        list.findViewById<TextView>(R.id.batch_barcode_codes_count).text.toString()
+
+    @Test
+    fun batchListShowsNewestFirstAndCountsTheCodes() {
+        val list = batchList(mutableListOf())
         // The state wraps a BehaviorProcessor, which hands its current list to a subscriber as
         // soon as it subscribes.
         list.updateState(IBatchBarcodeListView.State(BehaviorProcessor.createDefault(codes("first", "second", "third"))))
         idle()
-
-        val recycler = list.findViewById<RecyclerView>(R.id.batch_barcode_vertical_recycler_view)
         // The rows show the newest code first, the reverse of the input order.
-        assertEquals(listOf("third", "second", "first"),
-            (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.gallero_barcode_title).text.toString() })
+        assertEquals(listOf("third", "second", "first"), shownRows(list))
         // The count label uses the plural for three.
-        assertEquals("3 codes", list.findViewById<TextView>(R.id.batch_barcode_codes_count).text.toString())
-
-        // Position 1 is the second row, which shows "second".
-        swipe(list, 1)
-        assertEquals(listOf("second"), deleted)
+        assertEquals("3 codes", countText(list))
+
+        val single = batchList(mutableListOf())
+        single.updateState(IBatchBarcodeListView.State(BehaviorProcessor.createDefault(codes("only"))))
+        idle()
+        assertEquals(listOf("only"), shownRows(single))
+        assertEquals("1 code", countText(single))
+    }
+
+    @Test
+    fun batchListReportsTheSwipedRowAtEveryPosition() {
+        // The outer rows tell the shown order from the input order; the middle one is the same in
+        // both.
+        listOf("third", "second", "first").forEachIndexed { position, shown ->
+            val deleted = mutableListOf<String>()
+            val list = batchList(deleted)
+            list.updateState(IBatchBarcodeListView.State(BehaviorProcessor.createDefault(codes("first", "second", "third"))))
+            idle()
+            swipe(list, position)
+            assertEquals(listOf(shown), deleted)
+        }
     }
 
     @Test
@@ -316,13 +394,23 @@
         // "third".
         assertEquals(listOf("second"), deleted)
 
+        // Once the looper is idle, the count includes the new code.
+        idle()
+        assertEquals("4 codes", countText(list))
+
         // A new state with another processor replaces the old one.
-        list.updateState(IBatchBarcodeListView.State(BehaviorProcessor.createDefault(codes("other"))))
+        val current = BehaviorProcessor.createDefault(codes("other"))
+        list.updateState(IBatchBarcodeListView.State(current))
         idle()
         // This later emission of the replaced processor is not followed, and the count still shows
         // 1 code.
         barcodes.onNext(emptyList())
         idle()
-        assertEquals("1 code", list.findViewById<TextView>(R.id.batch_barcode_codes_count).text.toString())
+        assertEquals("1 code", countText(list))
+
+        // The processor of the last state is still followed.
+        current.onNext(codes("other", "another"))
+        idle()
+        assertEquals("2 codes", countText(list))
     }
 }
